The tests of the badge list screen can pass while the screen is wrong. The category filter is tried for the first category only, and only the number of rows is compared, so a list of the wrong badges with the right count goes unnoticed. The progress bar check also holds if nothing is laid out, because zero equals a quarter of zero. Nothing covers playing the same mode again, which must not advance the badge that asks for all four. The tests should cover every category, check which badges are listed, and pin the bar down for real progress.

The filter test opens `BadgeListActivity`, confirms that all of `BadgeImpl.entries` are listed, clicks child 0 of the category list and compares `itemCount` with the number of badges whose `badgeCategory()` is the first category. That is a count, not a statement about content. If the first category holds three badges and the screen lists three badges of another category, the present assertion compares 3 with 3 and passes. The remaining categories are never clicked, so a filter that works only for the first entry passes as well.

The progress bar test has a quieter gap. It compares `bar.width` with the width of `cl_badge_progress` divided by 4, using integer division. With a 400-pixel track the expected bar is 100 pixels, which is a meaningful check. With a track of 0 pixels the expected bar is 0 pixels, and a bar that was never drawn satisfies it. Any track narrower than 4 pixels gives the same result, so I require at least 4 pixels before I compare. A 400-pixel track still expects 100, while a 0-pixel track now fails on the precondition.

For the filter, I want to compare titles. The bar test already identifies a row by the text of `tv_badge_title` against `BadgeImpl.BADGE_6.title()`, so titles are an established way to recognise a badge on this screen. I keep the count assertion because it gives the plainest failure when the number of rows is off. After it I read the title of every listed row and compare those titles with the titles of the badges in the category. In the example of three wrong badges, the counts still agree at 3, but the two title lists differ and the test fails.

I sort both title lists before comparing them. The test has never made a claim about row order, and I do not want to introduce one by accident, since the screen may well order badges by something other than declaration. Sets would also ignore order, but they would collapse duplicates. Sorted lists still notice when one badge appears twice in place of another. A category without badges needs no special handling, because the expected list and the listed titles are then both empty.

To cover every category I could click through them on one open screen. That would also test what happens when one filter replaces another, and the present test says nothing about whether a second click replaces the selection or adds to it. I prefer a new activity per category, so each click starts from the full list and the check of `BadgeImpl.entries.size` runs before each one. Switching between categories deserves its own test once the intended behaviour is settled. Since the opening statements of the test apply unchanged to any category, I move the body into `assertListFiltersTo` and call it with each index and category.

The click needs care as well. `getChildAt(0)` works for the first category because it is on screen, but a later category may lie outside the visible part of its list and then have no child view at all. The bar test already solves this for badge rows: it scrolls to the position, idles the main looper and reads the view holder. I move that sequence into `rowAt` and use it for both lists. The assumption that a category's position follows the order of `BadgeCategoryImpl.entries` already exists for the first one. It now extends to all of them, and it probably holds, but a failure there should first be checked against the adapter's order.

RecyclerView reuses row views, so a collected list of `itemView` references could show the same view with different content by the time it is read. For that reason `titleOf` turns the text into a `String` immediately, while its row is still bound to the requested position. The search for the row of `BADGE_6` keeps `firstNotNullOf`, which stops at the first match, so the matching row is the last one scrolled to when its bar is measured.

The selected mark also has to be read after the click through a fresh lookup. The click may cause the category list to bind its rows again, and a view saved beforehand might no longer represent that position. Calling `rowAt` a second time avoids relying on that. The messages of the filter assertions name the category, because a bare comparison inside a loop would not say which one broke.

The remaining gap is in the meaning of progress. The existing comment says that one of the four modes played is a quarter of the way to the badge that asks for all four. It follows that a second game in the same mode must leave the bar at a quarter. A counter of finished games would show two quarters instead: on a 400-pixel track that is 200 pixels, while the test expects 100. The present test plays a single game, so it cannot tell the two apart.

The repeat case therefore records the same result twice and shares the bar measurement with the single-game case through `assertBarIsAQuarterFull`. It assumes that both calls count as the same mode, which should be true since their arguments are identical. I considered checking an empty bar before any game too, but whether the screen hides the bar or gives it zero width at that point still has to be checked, so I leave that out. No production code changes, and every condition asserted today is still asserted.

@@ -59,36 +59,70 @@
 
     @Test
     fun theListFiltersByCategory() {
+        // A new screen per category, so that each one is picked while all badges are listed.
+        BadgeCategoryImpl.entries.forEachIndexed { index, category ->
+            assertListFiltersTo(index, category)
+        }
+    }
+
+    private fun assertListFiltersTo(index: Int, category: BadgeCategoryImpl) {
         val activity = Robolectric.buildActivity(BadgeListActivity::class.java).setup().get()
         val categories = activity.findViewById<RecyclerView>(AppResources.id.rvBadgeCategories)!!
         val badges = activity.findViewById<RecyclerView>(AppResources.id.rvBadges)!!
         assertEquals(BadgeImpl.entries.size, badges.adapter!!.itemCount)
 
-        val first = BadgeCategoryImpl.entries.first()
-        // Child 0 is taken to be the first category. Idling the main looper lets the click's
-        // queued work run before the counts are read.
-        categories.getChildAt(0).performClick()
+        // Categories are taken to be listed in the order of their entries. Idling the main looper
+        // lets the click's queued work run before the rows are read.
+        rowAt(categories, index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BadgeImpl.entries.count { it.badgeCategory() == first }, badges.adapter!!.itemCount)
-        assertTrue(categories.getChildAt(0).findViewById<View>(AppResources.id.iv_selected_category)!!.isShown)
+        val expected = BadgeImpl.entries.filter { it.badgeCategory() == category }
+        assertEquals("row count under $category", expected.size, badges.adapter!!.itemCount)
+        // The right count could still be the wrong badges. Sorted, as row order is not checked here.
+        val listed = (0 until badges.adapter!!.itemCount).map { titleOf(rowAt(badges, it)) }
+        assertEquals("badges under $category", expected.map { it.title().toString() }.sorted(), listed.sorted())
+        val selectedMark = rowAt(categories, index).findViewById<View>(AppResources.id.iv_selected_category)!!
+        assertTrue("$category is not marked as selected", selectedMark.isShown)
     }
 
     @Test
     fun aLockedBadgesBarFillsAsFarAsItsProgress() {
         // one of the four modes played: a quarter of the way to the badge that asks for all four
         PuzzleSync.onSinglePlayerGameFinished(app, GameResult.PLAYER_ONE_MATE, Level.LEVEL_1)
+        assertBarIsAQuarterFull()
+    }
+
+    @Test
+    fun playingTheSameModeAgainDoesNotFillTheBarFurther() {
+        // still one of the four modes, however often it is played
+        repeat(2) {
+            PuzzleSync.onSinglePlayerGameFinished(app, GameResult.PLAYER_ONE_MATE, Level.LEVEL_1)
+        }
+        assertBarIsAQuarterFull()
+    }
+
+    private fun assertBarIsAQuarterFull() {
         val activity = Robolectric.buildActivity(BadgeListActivity::class.java).setup().get()
         val badges = activity.findViewById<RecyclerView>(AppResources.id.rvBadges)!!
-        // Rows are bound only when on screen, so each position is scrolled to and laid out before
-        // its view holder is read; firstNotNullOf throws if no row shows BADGE_6's title.
+        // firstNotNullOf throws if no row shows BADGE_6's title.
         val row = (0 until badges.adapter!!.itemCount).firstNotNullOf { position ->
-            badges.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            badges.findViewHolderForAdapterPosition(position)!!.itemView
-                .takeIf { it.findViewById<TextView>(AppResources.id.tv_badge_title)!!.text == BadgeImpl.BADGE_6.title() }
+            rowAt(badges, position).takeIf { titleOf(it) == BadgeImpl.BADGE_6.title() }
         }
         val bar = row.findViewById<View>(AppResources.id.badge_progress)!!
+        val track = row.findViewById<View>(AppResources.id.cl_badge_progress)!!
+        // A quarter of a narrower track is 0, which a bar that was never drawn would match too.
+        assertTrue(track.width >= 4)
         // Integer division: a 400-pixel track expects a 100-pixel bar.
-        assertEquals(row.findViewById<View>(AppResources.id.cl_badge_progress)!!.width / 4, bar.width)
+        assertEquals(track.width / 4, bar.width)
+    }
+
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(AppResources.id.tv_badge_title)!!.text.toString()
+
+    // Rows are bound only when on screen, so the position is scrolled to and laid out before its
+    // view holder is read. Rows are reused: read what is needed before asking for the next one.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
